The delta flow can send a change that no longer fits the document. If the text returns to the last submitted text while a delta is still debounced, that delta goes out anyway. If the baseline moves while a delta waits, it goes out although it was computed against the old text, and typing done during the submission is not re-examined. The server's copy then drifts from the editor's.

Collectors should only receive deltas leading from the last submitted text to the latest snapshot. Anything else, including an older delta after a failed diff, should be withheld, and missed typing should follow without another keystroke.

A delta is only meaningful relative to two texts: the baseline it starts from and the snapshot it leads to. `submitText` picks both at the moment it runs, using `lastSubmittedText` and the incoming snapshot. The result then waits in the debounce, and either of the two texts can change while it waits. Nothing in the flow checks on the way out that the delta still matches them, because the only filter there rejects deltas without ops.

The first way this goes wrong is a change that is undone. The emit sits inside the check that the diff is not null and that its op lengths sum to more than zero. When the user returns to the baseline, that check fails and nothing is emitted. The debounce is never told that the waiting delta is obsolete, so it releases it when the delay ends.

With values: the baseline is "Hello" and the snapshot "Hello!" arrives, so a delta that retains 5 and inserts "!" is waiting. The user deletes the "!" and the snapshot "Hello" arrives. Its diff is empty, so the present lines only store the text, and the insert of "!" still goes out. Under the new lines the empty diff sets `latestDelta` to null, the filter no longer recognises the waiting delta, and nothing is sent.

The second way is a baseline that moves. `onTextChangeSubmitted` replaces `lastSubmittedText` and the length, and does nothing about a delta already computed from the previous baseline. Suppose the baseline is empty and the delta for "Hel" has been delivered, but its submission has not been reported yet. The snapshot "Hello" arrives and produces an insert of "Hello". Then `onTextChangeSubmitted` makes "Hel" the baseline. The waiting insert still goes out, and applied to "Hel" it gives "HelloHel". With the new lines the stored snapshot is diffed again, so the waiting delta is replaced by one that retains 3 and inserts "lo".

There is a quieter variant that argues for diffing again on every baseline move, and not only when a delta is waiting. If "Hello!" has been delivered and the text goes back to "Hello" before the submission is reported, the diff against the old baseline "Hello" is empty and nothing waits. Once the baseline becomes "Hello!", a deletion is needed, and today it only appears when another snapshot arrives. The class already stores the snapshot in `currentText`, which is exactly the input needed. I therefore move the diffing into `refreshDelta`, which both `submitText` and `onTextChangeSubmitted` call.

For withdrawing, the obvious candidate is what `onCapiStarted` does now: emit an empty delta so that the debounce replaces the waiting one. That is not quite enough. `debounce` passes an item on at once when its delay is 0, so an outdated item that is received just ahead of its replacement can still slip through. I prefer to remember the one valid delta in `latestDelta` and let the filter compare by identity. Equality would be weaker, since a withdrawn delta could equal a later one. The filter sits above `flowOn(capiDispatcher)`, so it runs on the dispatcher where `latestDelta` is written.

With that marker, `onCapiStarted` no longer needs its empty emission, because setting `latestDelta` to null withdraws the old delta. The emptiness test in the filter also becomes redundant, as only deltas whose op lengths sum to more than zero are ever emitted. A null diff after `DiffCannotBeAppliedException` takes the same path as an empty one. An older waiting delta is then withheld, and the next snapshot is diffed against the unchanged baseline, so no text is lost.

Emitting from `onTextChangeSubmitted` introduces a risk I have to deal with. `TextProcessor` calls this method as well as `submitText`, and it probably does so while handling a delivered delta. With the default `MutableSharedFlow()`, emit waits for the subscriber to take the item. If the debounce is itself waiting for that handler to return, and it already has another item queued, the two could block each other. I give the flow an extra buffer of one with `BufferOverflow.DROP_OLDEST`, so emit never suspends. Discarding the oldest item is safe here because only the newest delta can pass the filter. Replay stays at 0, so an item emitted without a subscriber is still lost.

The order of state updates matters too. At present `submitText` stores the snapshot after the emit, which may suspend, so a baseline move in between would see an older `currentText`. The new version stores it first. In `onTextChangeSubmitted` both baseline fields are set before `refreshDelta` runs, so the diff and `documentLength` use the same baseline. I leave the length formula itself alone.

A reset needs its own care. If `currentText` stayed "" after `onCapiStarted`, a late `onTextChangeSubmitted` from the previous session would diff the old text against "" and emit a deletion that nobody typed. I make `currentText` nullable, where null means that no snapshot has arrived since the reset. `refreshDelta` returns early in that case, so a late report moves the baseline as it does now, but sends nothing.

Diffing again also calls `debounce.onDiffDeltaGenerated` once more and restarts the wait for the replacement delta. That seems right, because the delay should be chosen for the delta that will actually be sent, but I still have to check that `DeltaDebounce` tolerates the extra call. The repetition also ends only if callers report the text that was delivered, since the next diff is then empty. The baseline already depends on that, so it is probably the case.

A test with virtual time should pin down the undone change, the baseline that moves under a waiting delta, and the deletion that follows when the undo came before the report. It should also cover a late `onTextChangeSubmitted` after `onCapiStarted`, which must send nothing, and a collector that calls `onTextChangeSubmitted` while another snapshot is queued, which must not hang. What none of this can do is recall a delta that has already passed the filter. The baseline report then produces the correction.

@@ -1,9 +1,10 @@
 /*
  * Turns each full-text snapshot into a Quill diff against the last submitted text and emits it
  * through a shared flow, together with the submitted document length. Collectors get items
- * debounced by the delay DeltaDebounce chose for the latest diff, and empty deltas are dropped.
- * onTextChangeSubmitted moves the baseline, and onCapiStarted resets it. All state changes run on
- * the CAPI dispatcher.
+ * debounced by the delay DeltaDebounce chose for the latest diff. Only the delta that leads from the
+ * current baseline to the latest snapshot is let through; empty and outdated deltas are not sent.
+ * onTextChangeSubmitted moves the baseline and diffs the latest snapshot again, and onCapiStarted
+ * resets both. All state changes run on the CAPI dispatcher.
  */
 package com.wellaro.sdk.core.delta
 
@@ -16,6 +17,7 @@
 import wellaro.quill.ex.DiffCannotBeAppliedException
 import wellaro.quill.operation.Operation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -29,42 +31,62 @@
     private val sumoLogicTracker: SumoLogicTracker
 ) {
     /**
-     * With no replay or buffer, emit suspends until subscribers take the item, and an item emitted
-     * with no subscriber is lost.
+     * Only the newest item matters, so an older one that was not taken yet is dropped and emit never
+     * suspends. A collector may therefore call onTextChangeSubmitted while it handles an item. With
+     * no replay, an item emitted with no subscriber is lost.
      */
-    private val _delta: MutableSharedFlow<SubmitDelta> = MutableSharedFlow()
+    private val _delta: MutableSharedFlow<SubmitDelta> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    private var currentText: String = ""
+    /** The latest snapshot, or null if none has arrived since the last reset. */
+    private var currentText: String? = null
     private var lastSubmittedText: String = ""
     private var lastSubmittedDocumentLength: Int = 0
 
+    /** The only delta that may still be sent, or null if there is nothing to send. */
+    private var latestDelta: SubmitDelta? = null
+
     /**
-     * The delay is read per item, so it is the value set just before that item was emitted.
+     * The delay is read per item, after the diff of that item has set it. An item that was replaced
+     * or withdrawn while it waited is no longer latestDelta and is dropped.
      */
     val delta: Flow<SubmitDelta> =
         _delta
             .debounce { debounce.nextDelayMs }
-            .filter { it.delta.ops.isNotEmpty() }
+            .filter { it === latestDelta }
             .flowOn(capiDispatcher)
 
     /**
-     * With the length reset to 0, the next diff is sent with no delay. An empty delta takes the place
-     * of a delta against the old document that may still wait in the debounce; it is not sent.
+     * With the length reset to 0, the next diff is sent with no delay. A delta against the old
+     * document that may still wait in the debounce is withdrawn. The old snapshot is forgotten too,
+     * so a late onTextChangeSubmitted sends nothing.
      */
     suspend fun onCapiStarted() = withContext(capiDispatcher) {
-        currentText = ""
+        currentText = null
         lastSubmittedText = ""
         lastSubmittedDocumentLength = 0
-        _delta.emit(SubmitDelta("", Delta(), 0))
+        latestDelta = null
     }
 
     suspend fun submitText(currentText: CurrentText) = withContext(capiDispatcher) {
+        this@DeltaGenerator.currentText = currentText.text
+        refreshDelta()
+    }
+
+    /**
+     * Diffs the latest snapshot against the baseline. The result takes the place of any delta that
+     * still waits in the debounce. Must run on the CAPI dispatcher.
+     */
+    private suspend fun refreshDelta() {
+        val text = currentText ?: return
         val delta = Delta()
         // Both texts are wrapped as single inserts so the diff yields the retain, insert and
         // delete ops that lead from the baseline to the snapshot.
         delta.insert(lastSubmittedText, null)
         val currentDelta = Delta()
-        currentDelta.insert(currentText.text, null)
+        currentDelta.insert(text, null)
 
         val diff = try {
             delta.diff(currentDelta)
@@ -77,26 +99,31 @@
             null
         }
 
-        // A null diff or one whose op lengths sum to zero means nothing changed, and nothing is
-        // emitted, though the snapshot is still stored.
+        // A null diff or one whose op lengths sum to zero leaves nothing to send. A delta that still
+        // waits then leads to an older text or starts from an older baseline, so it is withdrawn.
         if (diff != null && diff.ops.sumOf(Operation::length) > 0) {
             val submitDelta = SubmitDelta(
-                text = currentText.text,
+                text = text,
                 delta = diff,
                 documentLength = lastSubmittedDocumentLength
             )
             // This must run before emit so the debounce operator sees this diff's delay.
             debounce.onDiffDeltaGenerated(diff, lastSubmittedDocumentLength)
+            latestDelta = submitDelta
             _delta.emit(submitDelta)
+        } else {
+            latestDelta = null
         }
-
-        this@DeltaGenerator.currentText = currentText.text
     }
 
     suspend fun onAlertApplied() = withContext(capiDispatcher) {
         debounce.onAlertApplied()
     }
 
+    /**
+     * Moves the baseline to the submitted text. Changes made while the submission ran are sent as a
+     * delta against the new baseline, without waiting for another snapshot.
+     */
     suspend fun onTextChangeSubmitted(
         text: String,
         insertLength: Int,
@@ -106,5 +133,7 @@
         // For example, text "Hello" (5) with insertLength 3 and deleteLength 1 gives 7.
         lastSubmittedDocumentLength =
             lastSubmittedText.length + insertLength - deleteLength
+        // A delta that still waits was diffed against the old baseline.
+        refreshDelta()
     }
 }
